A host of the message options sheet gets the same dismissal callback whether a button was tapped or the user simply backed out. Let hosts that care learn that the sheet was abandoned without a choice, while existing hosts keep working unchanged.

The onDismiss override runs for every dismissal, including the ones the button handlers start, and forwards each to listener.onDismiss() with no argument. A host that wants to react only when the user walks away, for instance to clear a highlighted message, cannot do so from that callback. It would have to remember whether editMessage or one of its siblings also arrives and reason about their order, which is awkward for something the sheet can tell directly.

The platform already draws this line. A dialog is cancelled when the user presses back, touches outside or swipes the sheet away, whereas a dismissal requested by code is not a cancel. Overriding the fragment's onCancel and forwarding it therefore gives the right signal with no extra state. Having each button handler set a flag for onDismiss to read would also work, but any button added later would have to remember to set it. Passing a reason into onDismiss would break every class that implements OnDismissCallBack.

MessagesAdapter implements that interface anonymously in two places, so the new callback has to be a default method with an empty body. The file already uses a lambda, so Java 8 source is on, and default methods are probably handled by the same build setup. The listener can be null on a sheet the system re-creates, so the override needs the same check onDismiss has. It must also call super.onCancel.

If the user presses back on a normal sheet, the host gets only onDismiss today; with the change it gets onCancel and then onDismiss. If the user taps edit, the host gets onDismiss and editMessage both before and after, and onCancel stays silent. A test should pin down both cases, including that cancelling still delivers onDismiss exactly once, and that an implementer without the new method sees no difference.

@@ -109,9 +109,18 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Runs only when the user backs out; a dismiss() from the button handlers is no cancel.
+        if (listener != null) {
+            listener.onCancel();
+        }
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // Runs for every dismissal, including those started by the button handlers. listener is
-        // null only for a sheet re-created by the system.
+        // Runs for every dismissal: after onCancel when the user backs out, and for those started
+        // by the button handlers. listener is null only for a sheet re-created by the system.
         if (listener != null) {
             listener.onDismiss();
         }
@@ -187,6 +196,13 @@
     public interface OnDismissCallBack {
         void onDismiss();
 
+        /**
+         * The user closed the sheet without choosing an option; onDismiss follows. Does nothing
+         * by default.
+         */
+        default void onCancel() {
+        }
+
         void editMessage();
 
         void deleteMessage();
